The Premiere screen test checks less than its comments promise. On the happy path it waits only for the ninth operator image to have a request, so one skipped image in the middle would pass unnoticed. In the failure case it checks only the first image, and nothing confirms that the screen is actually revealed, even though the comment says the error "leaves the screen up". It also never checks that the banner starts the Premiere screen, or that it starts only one screen. The test should pin down all of these.

The test follows one path. It opens the main screen, clicks the Premiere banner on the home page and takes the started intent. It checks only that the intent carries an int array under "revealStartLocation". Then it builds `PremiereActivity_` from that intent and waits until `R.id.content` is visible and `R.id.img9` has a tag, the tag being where the image loader keeps its request. After that it clicks the store button and the Premiere image. Last, it points the host property at a missing path and rebuilds the screen. There it waits for either a crash or the "Failed to retrieve cable operators" log line, asserts no crash, and asserts that `R.id.img1` has no tag.

Three of these checks are weaker than their comments. The wait comment speaks of nine operators being asked of the loader, but the condition looks only at `img9`. If images are requested in order and one in the middle is skipped, for example because an index is off by one or a view is bound twice, `img9` still gets its tag and the wait passes. The failure block has the opposite problem. It asserts that `img1` has no tag, but a bug that requests images two to nine with stale data would still pass. And its comment says the screen stays up, yet nothing in that block looks at `R.id.content` at all. The only checks are "no crash" and "first image untouched".

The banner intent is also under-checked. The test only verifies that it has the reveal extra. The intent is then replayed with `Robolectric.buildActivity(PremiereActivity_.class, intent)`, which names the class itself, so a banner that started some other activity would still hand the test a usable intent. The test would go on and exercise the Premiere screen as if the banner had opened it.

What I want is one notion, "how many of the operator images have a request", used in both halves of the test. I will keep a static array of the nine image ids, `R.id.img1` through `R.id.img9`, and a small static helper that takes an `Activity` and counts the ids whose view has a non-null tag. It takes `Activity` rather than `PremiereActivity_` because it only needs `findViewById`, so it needs `android.app.Activity` imported. On the happy path the wait becomes "content visible and the count equals the array length". In the failure case the single `assertNull` becomes an `assertEquals(0, …)` on the same count. That is strictly stronger, since `img1` is one of the nine.

I considered simply chaining nine `getTag() != null` conditions inside the lambda. With the failure case needing the same nine ids, though, that would be eighteen near-identical expressions, and the two lists could drift apart. Looking the ids up by name through `getIdentifier` would avoid listing them, but it depends on the resource package name, and the test already refers to `R.id.img1` and `R.id.img9` directly. Plain `R.id` constants keep to the file's style.

For the revealed screen in the failure case, I will add a separate `waitFor` on `R.id.content` becoming visible. It goes after the crash assertion and before the image count. A plain assertion could be wrong here, because the first wait ends on the log line, and the reveal may still be pending when the fetch fails. Waiting lets the screen settle, and the test still fails if it never comes up. The crash assertion stays where it is, so a crash is reported as a crash and not as a timeout. I will hold `failed.get()` in a final local, the way the happy path holds `premiere`, so both the lambda and the count use it.

For the banner, I will assert that the intent's component class name equals `PremiereActivity_.class.getName()`. Right after it, I will assert that `shadowOf(activity).getNextStartedActivity()` is null, so the click is known to start exactly one screen. Both checks sit before `main` is torn down, while the shadow still holds the started activities.

Some concrete outcomes. Suppose the screen requests all nine images. Today's wait ends once `img9` is tagged. The new wait ends at the same moment, because the count then reaches 9, which equals `OPERATOR_IMAGES.length`. Now suppose `img4` is never requested. Today the test passes. With the change the count stops at 8 and `waitFor` never succeeds, so the test fails. In the failure case, if the screen tags only `img5`, today `img1` is null and the test passes. Now the count is 1, not 0, and the assertion fails. If the screen reacts to the error by never revealing its content, today nothing notices. Now the content wait fails.

Some things stay as they are. The store-button and launcher assertions are untouched. So are the host-property and uncaught-handler restoration in `finally`, and the crash-or-log wait. I am not loosening anything. The `img9` check is folded into the count, and the `img1` check is folded into the zero count. The existing wait comment about nine operators stays true, and I will extend it to say that every image is now checked. I will also reword the failure comment, which currently speaks of "the first image", to say that no image was requested. One risk is that `img2` through `img8` must exist as ids in the layout. The existing comment speaks of nine operator images with `img1` and `img9` at the ends, so they very probably do, but that still has to be checked against the layout when the test compiles.

@@ -8,6 +8,7 @@
  */
 package br.com.welrotec.times.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PremiereActivityTest {
 
+    /** The operator images the screen fills, in order; each keeps its Glide request in its tag. */
+    private static final int[] OPERATOR_IMAGES = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5,
+            R.id.img6, R.id.img7, R.id.img8, R.id.img9
+    };
+
+    /** Counts the operator images already asked of Glide, going by the request kept in their tag. */
+    private static int requestedOperators(Activity screen) {
+        int requested = 0;
+        for (int id : OPERATOR_IMAGES) {
+            if (screen.findViewById(id).getTag() != null) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
     @Test
     public void theHomeBannerRevealsTheOperatorsAndOpensPremiereOrItsStorePage() throws Exception {
         ActivityController<MainActivity_> main = MainScreen.open();
@@ -49,13 +67,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent must carry the reveal start location as an int array.
         assertNotNull(intent.getIntArrayExtra("revealStartLocation"));
+        // It must be aimed at the Premiere screen, and be the only screen the banner starts.
+        assertEquals(PremiereActivity_.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         main.pause().stop().destroy();
 
         ActivityController<PremiereActivity_> controller = Robolectric.buildActivity(PremiereActivity_.class, intent).setup();
         final PremiereActivity_ premiere = controller.get();
-        // revealed, and nine of the stand-in's ten operators asked of Glide (it keeps the request in the view's tag)
+        // revealed, and nine of the stand-in's ten operators asked of Glide (it keeps the request in the view's tag),
+        // every one of the nine images and not only the last
         waitFor(() -> premiere.findViewById(R.id.content).getVisibility() == View.VISIBLE
-                && premiere.findViewById(R.id.img9).getTag() != null);
+                && requestedOperators(premiere) == OPERATOR_IMAGES.length);
 
         // The store button's started intent must carry the store URL from resources as its data.
         premiere.findViewById(R.id.button_go_to_premiere).performClick();
@@ -90,8 +112,11 @@
             // does not leave the test waiting.
             waitFor(() -> !crashes.isEmpty() || ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Failed to retrieve cable operators")));
             assertTrue(crashes.toString(), crashes.isEmpty());
-            // No tag on the first image means no image request was made for it.
-            assertNull(failed.get().findViewById(R.id.img1).getTag());
+            final PremiereActivity_ failedScreen = failed.get();
+            // The screen must still be revealed, only without the operators.
+            waitFor(() -> failedScreen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+            // No tag on any of the images means no image request was made for any operator.
+            assertEquals(0, requestedOperators(failedScreen));
             failed.pause().stop().destroy();
         } finally {
             System.setProperty("times.premiere.host", host);
